When the mood details screen is asked for a date that has no stored mood, the load ends silently. Nothing is filled in, and whoever started the load has no way to tell this from one that is still running, so the user can be left on a blank or outdated screen. Let callers optionally find out that nothing is stored, and for which day relative to today, so they can react. Existing calls must behave as before.

`retrieveMood` looks the date up with `moodRepository.getById(date)` and does all its work inside a `?.let` on the result. When the repository returns null, that block is skipped and the function simply ends. The header comment says so openly: nothing is set or logged. That is a sensible default, but it is also invisible. The function returns `Unit` either way, so a caller that wants to close the screen or show a short message has nothing to act on. It would have to query the repository a second time or watch for state that never arrives.

I want the outcome to reach the caller without altering what happens on success. Returning a Boolean is the obvious alternative, but it changes the function's return type, which could disturb a caller that uses the call as an expression body typed `Unit`. It also says nothing about the day. An optional second parameter, `onMissing`, leaves a plain `retrieveMood(date)` call valid. I also prefer not to put a placeholder state into `details`, because that would change what the screen displays for everyone, and a mood that does not exist has no honest selection or notes to show.

The callback receives a `DayLabel` instead of the raw date. The caller already has the date string, since it passed it in. What it lacks is how that date relates to today, which the header comment already names as the basis for the feelings title. Passing the label from `dateProvider` lets a message speak of today or yesterday without the caller repeating that comparison.

The parameter is nullable with a null default, where an empty lambda might look simpler. With an empty lambda the argument would still be evaluated, so every existing caller would start computing a day label for dates with no mood. If the provider rejects a malformed date, which I would have to check, a call that ends quietly today could begin to throw. With `onMissing?.invoke(...)` the label is only computed when somebody asks for it. I also avoid hanging an elvis on the `let` block, since that would fire on whatever the block's last expression returns. Testing the looked-up value itself is unambiguous.

Take the date "2024-03-05" with nothing stored. Under the present lines the lookup gives null, the block is skipped and the caller learns nothing. Under the new lines `retrieveMood("2024-03-05")` does exactly the same, while a call that passes `onMissing` has it invoked once with the label for that day. If a mood is stored for that date, the block runs as before, `saveEnabled` becomes false, "moodDetailsOpen" is logged, and `onMissing` is not called.

In the missing case I leave `saveEnabled` alone and send no open event, because no details were opened; the caller decides what comes next. The header comment needs to mention the new path. Tests should pin down that a missing mood calls `onMissing` once with the provider's label and logs nothing, that a stored mood never calls it, and that omitting the parameter for a missing mood does not touch the date provider at all.

@@ -3,7 +3,8 @@
  * lowercase label with the categories, a feelings title chosen by how the date relates to today,
  * and the notes with a placeholder. The whole state goes to details in one assignment, then saving
  * is switched off and an open event is logged. If no mood is stored for the date, nothing is set
- * or logged.
+ * or logged; a caller that passed onMissing is then told so, with the label of the requested day, and
+ * decides itself whether to show a message or leave the screen.
  */
 package co.gallerel.home.daily_mood.presentation
 
@@ -17,10 +18,20 @@
 import app.mood.create.MoodSelectionAndCategories
 import co.gallerel.home.R
 
+/**
+ * Fills the details screen with the mood stored for [date].
+ *
+ * @param date the day whose mood is loaded.
+ * @param onMissing called once when no mood is stored for [date], with the label that tells whether
+ * the requested day is today, yesterday or another day. It is never called when a mood is found.
+ * Without it a missing mood is ignored.
+ */
 internal suspend fun MoodDetailsViewModel.retrieveMood(
-    date: String
+    date: String,
+    onMissing: ((DayLabel) -> Unit)? = null,
 ) {
-    moodRepository.getById(date)
+    val storedMood = moodRepository.getById(date)
+    storedMood
         ?.let { mood ->
             val moodSelectionLabel = stringsProvider.getLowercaseString(mood.mood.getLabel())
             val selection = buildSelection(mood.mood, date)
@@ -54,4 +65,8 @@
             saveEnabled.value = false
             analytics.onEvent(AnalyticsEvent.Single("moodDetailsOpen"))
         }
+    if (storedMood == null) {
+        // The label is only worked out when a caller asked to be told.
+        onMissing?.invoke(dateProvider.getDayLabel(DayEntity(date)))
+    }
 }
